Both server calls in this screen read the HTTP response body with the same hand-written line loop, copied with small differences. The body should be read once, the same way, for both the photo list and the project list, so the two cannot drift apart.

The photo list loader and the project loader each read a 200 response by hand. Each builds a StringBuilder, wraps the entity content in a BufferedReader, appends every readLine result and then parses the joined string as JSON. The copies already differ. The photo loader closes the reader before it shuts down the connection manager. The project loader never closes its reader. The comment explaining why joining lines without breaks is safe for the JSON parser sits only on one copy.

I want one private method that takes the HttpResponse and returns the body as a single string, closing the reader when it is done. Both loaders then pass its result straight to new JSONObject. I am not folding the whole POST into a shared helper as well. The photo loader keeps its DefaultHttpClient so it can shut the connection manager down after reading, while the project loader creates its client inline. The form parameters and the result codes also differ, so a wider helper would need options for each caller. Reading the body is the part that is truly identical.

The new method declares IOException, which readLine, close and getContent can throw, so java.io.IOException needs an import. Both callers already sit inside a try that catches Exception. A read failure therefore still turns into -1 in the photo loader, with httpimgcount reset to 0, and into the default -1 in the project loader, as before. One visible difference is that the project loader now closes its reader too. This only releases the stream earlier and changes no result. The explanatory comment about dropped line breaks moves onto the helper so it stays true.

For a response body split over two lines, {"imglist":[ followed by {"img":"a.jpg","title":""}]}, the current photo loader joins them into one string and parses a single item. httpimgcount becomes 1 and the result is 1. With the helper, the same joined string comes back and the count and result are unchanged. A project reply whose projectlist holds two addresses still appends both to list and returns 1. A test should feed multi-line bodies to both loaders and check that the parsed counts match.

@@ -31,6 +31,7 @@
 import com.example.qfzs.gridimg.ImageAndTextListAdapter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -190,18 +191,10 @@
 
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
             	//请求成功后
-            	  StringBuilder builder=new StringBuilder();
-                  BufferedReader bufferedReader = new BufferedReader(
-                          new InputStreamReader(httpResponse.getEntity().getContent()));
-                  // readLine drops line breaks, so the lines are joined into one string, which the
-                  // JSON parser accepts.
-                  for (String s = bufferedReader.readLine(); s != null; s = bufferedReader.readLine()) {
-                	  builder.append(s);
-                  }
-                  bufferedReader.close();
+            	  String body = readResponseBody(httpResponse);
                   httpClient.getConnectionManager().shutdown();
                 //----------------------------------------------------------------------
-                  JSONObject jsonObj = new JSONObject(builder.toString());   
+                  JSONObject jsonObj = new JSONObject(body);   
                   JSONArray jsonArray = jsonObj.getJSONArray("imglist"); //取对应的值   
                   // The response must be an object whose imglist array holds objects with img and
                   // title strings. A missing key throws and ends in the catch as a failure (-1).
@@ -258,13 +251,7 @@
                 
                 //请求成功后
 				
-                StringBuilder builder=new StringBuilder();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-                for (String s = bufferedReader.readLine(); s != null; s = bufferedReader.readLine()) {
-                	builder.append(s);
-                }
-            
-                JSONObject jsonObj = new JSONObject(builder.toString());   
+                JSONObject jsonObj = new JSONObject(readResponseBody(httpResponse));   
 				String location;
 
 		            JSONArray jsonArray = jsonObj.getJSONArray("projectlist"); //取对应的值   
@@ -289,6 +276,20 @@
 		}
     	return res;
 
+    }
+    /**
+     * Reads the whole response body and closes the reader. readLine drops line breaks, so the
+     * lines are joined into one string, which the JSON parser accepts.
+     */
+    private String readResponseBody(HttpResponse httpResponse) throws IOException {
+        StringBuilder builder=new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(httpResponse.getEntity().getContent()));
+        for (String s = bufferedReader.readLine(); s != null; s = bufferedReader.readLine()) {
+        	builder.append(s);
+        }
+        bufferedReader.close();
+        return builder.toString();
     }
     	/**
     	 * handler传递数据
